The self-care tests only ever feed the payment WebView's client the payment status URL, so nothing checks that other traffic from the gateway page is ignored. If the client reacted to any navigation, for example reloading the pay link or fetching a page resource, the payment screen could close early or report a failure the user never caused, and no test would notice. Add a case showing that such requests leave the payment screen open and log no payment error, and that the real status link still ends the payment afterwards with the usual failure message.

The payment flow in these tests rests on one trick. `done` builds a status URI from `server.apiUrl()`, `v1/payment/status/` and the link id, then calls the WebView client's `shouldInterceptRequest` directly with an anonymous `WebResourceRequest`. That request is a main-frame GET with a gesture and no headers. After that it waits for `payment::isFinishing`, takes the started-for-result intent off the plan screen and hands the payment screen's result code and data back to it. Both existing tests reach the end of the payment only through this path. The header comment says as much: done feeds the payment status URL to the client.

What is missing is the other side. The client sees every request the gateway page makes, not just the final status navigation. A real page reloads itself, pulls in icons and stylesheets, and may redirect. The tests never send it anything except the status URL, so a client that finished the screen or logged a payment error on any intercepted request would pass both tests unchanged. Since the status check is what decides between the "delighted" and the "issue with your payment" dialogs, firing it early or on the wrong URL is exactly the failure a user would see.

I want a third test that sends the client requests that are not the status URL and checks that nothing happens. Then it sends the real status URL through `done` and checks that the usual outcome still follows. The second half matters as much as the first. It shows the ignored requests did not leave the client in a broken state, and that the payment intent still sits in the plan screen's queue for `done` to collect.

For the subscriber I reuse `StandIn.PHONE` and the "Renew Plan" button, as `unpaidPaymentIsReportedAsFailed` does. That phone's link is never marked paid, so its end state is already pinned: the failure message and a logged error carrying the link id. Using `SUBSCRIBER` would be wrong, because the comment on that constant reserves it for the test that pays, and paying changes its plan for the others.

The requests to replay are the pay link itself, loaded again as a main-frame request, and a resource under the server's base URL. For the resource I use `server.baseUrl() + "/favicon.ico"` as a sub-frame request without a gesture, the way a browser fetches an icon. Both come from values the test already has: `link` is the WebView's last loaded URL, and `payment()` already asserts that it starts with `server.baseUrl() + "/pay/"`. I avoid a status URL for some other link id. The client probably matches on the path rather than the id, and a test that guesses wrongly about that would pin behaviour nobody chose.

To send those requests without copying the anonymous class three times, I pull it into a small factory taking the URI and whether the request is for the main frame. A main-frame request also reports a gesture, matching the one `done` sends today. Everything else stays as it is now: GET, not a redirect, empty headers from `Map.of()`. A second helper finds the `R.id.web_view` WebView on the payment screen and calls `shadowOf(web).getWebViewClient().shouldInterceptRequest` with a given request. `done` then shrinks to building the status URI and calling that helper with a main-frame request. So its own request keeps the same fields it has now: main frame true, redirect false, gesture true, method GET, no headers. Its local `WebView web` is only used for that call, so it goes too. The comment above the call is reworded, since the request it describes now comes from the factory.

Checking that nothing happened is harder than waiting for something to happen. `StandIn.idleUntil` waits for a condition to become true, so it cannot express "still not finishing". Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert `payment.isFinishing()` is false. If the client posts a finish to the main thread, idling runs it and the assertion catches it. If the client did its work on a background thread, a main-looper idle might not be enough. For these two requests, though, the client most likely returns without doing any work at all, so this is a fair check. This needs an `android.os.Looper` import and a static `assertFalse` import next to the other assertions.

The second check is the server's error log. The unpaid test checks with `anyMatch` that an error carrying the link id exists. Here I need counts, because I must show the count does not move after the stray requests and does move after the status link. So a helper counts `server.paymentErrors()` entries whose `payment_link_id` equals the id, using the same `e.get("payment_link_id").getAsString()` expression the unpaid test uses. Counting before and after, rather than expecting zero, also keeps the test safe if the server hands the same link id to the phone in more than one test. I cannot be sure it does not.

One thing I must not do is assert that the plan screen has no started-for-result intent after the stray requests. `payment()` only peeks at the queue, so the payment intent is still there until `done` takes it with `getNextStartedActivityForResult`. An emptiness check would fail for the wrong reason. Letting `done` complete normally covers the same ground: if the stray requests had already consumed or replaced that intent, `done` would fail when it calls `started.intent`.

Take an example where the pay link ends in `/pay/abc`, so the id is `abc`, and suppose the log holds no error for `abc` yet. Today no test sends the client `.../pay/abc` or `.../favicon.ico` at all. A client that ran its status check on any main-frame request would finish the screen and log an error. No test would catch that. With the new test, the reload and the favicon leave `isFinishing()` false and the count for `abc` at 0. Then `done` sends `apiUrl + "v1/payment/status/abc"`, the screen finishes, the dialog reads "Unfortunately we have an issue with your payment, try again later." and the count for `abc` rises above 0. A client that reacted to the reload would now fail at `assertFalse(payment.isFinishing())` or at the equal-count check, before reaching `done`.

The existing tests keep every check they have. The unpaid test still uses `anyMatch` on the errors and the same message assertion. The paid test still marks the link paid before `done`, and still checks the alert and the new self-care screen. The only shared code that changes is `done`, and its request carries the same fields as before, so both older tests send the client exactly what they send today.

The file's header comment lists what the suite walks through and what each helper does. I extend its last sentence to say that a request for anything but the status URL, such as the page reloading its own link, must leave the payment screen open and log no error. Otherwise the summary would describe only two of the three cases.

Lastly, the helper that sends a request is static and takes the payment activity, in line with the static `text` helper. The error counter needs `server`, so it is an instance method like `payment` and `done`. I place both new helpers just after `done`, with the request factory, so everything that touches the WebView client sits in one place below the tests.

@@ -4,11 +4,13 @@
  * plan list and taps a card's button. payment builds the PaymentActivity the plan screen started
  * for a result and waits for its WebView to load a /pay/ link. done feeds the payment status URL
  * to that WebView's client, waits for the payment screen to finish and hands its result back to
- * the plan screen.
+ * the plan screen. A request the payment page makes for anything but that status URL, such as
+ * reloading its own link, must leave the payment screen open and log no payment error.
  */
 package calvonex.skie.ui.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -112,6 +115,32 @@
         assertTrue(server.paymentErrors().stream().anyMatch(e -> e.get("payment_link_id").getAsString().equals(id)));
     }
 
+    @Test
+    public void otherPageRequestsLeaveThePaymentOpen() {
+        // Only the status link ends the payment. Reloading the pay link or fetching a resource
+        // for the gateway page must neither finish the payment screen nor log an error for the
+        // link; the status link afterwards still fails as usual.
+        StandIn.loggedIn(StandIn.PHONE);
+        ChangePlanActivity plans = changePlan(selfcare(), "Renew Plan");
+        PaymentActivity payment = payment(plans);
+        String link = shadowOf((WebView) payment.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String id = link.substring(link.lastIndexOf('/') + 1);
+        long before = errorsFor(id);
+
+        intercept(payment, request(Uri.parse(link), true));
+        intercept(payment, request(Uri.parse(server.baseUrl() + "/favicon.ico"), false));
+        // Anything the client posted runs now, so a finish it scheduled would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(payment.isFinishing());
+        assertEquals(before, errorsFor(id));
+
+        // The payment intent is still queued on the plan screen, so done() can end it normally.
+        done(plans, payment, id);
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message_title);
+        assertEquals("Unfortunately we have an issue with your payment, try again later.", message.getText().toString());
+        assertTrue(errorsFor(id) > before);
+    }
+
     private SelfcareActivity selfcare() {
         SelfcareActivity selfcare = Robolectric.buildActivity(SelfcareActivity.class).setup().get();
         // Returns only once the root view is visible, which the tests wait for before reading any
@@ -144,19 +173,11 @@
 
     /** The user taps the gateway page's Done link; the result goes back to the plan screen. */
     private void done(ChangePlanActivity plans, PaymentActivity payment, String id) {
-        WebView web = payment.findViewById(R.id.web_view);
         // Built from apiUrl, then v1/payment/status/, then the link id.
         Uri status = Uri.parse(server.apiUrl() + "v1/payment/status/" + id);
-        // Calling the client's shouldInterceptRequest directly replays that navigation. The
-        // anonymous request reports a main-frame GET with a gesture and no headers.
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
-            public Uri getUrl() { return status; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        // Calling the client's shouldInterceptRequest directly replays that navigation as a
+        // main-frame GET with a gesture and no headers.
+        intercept(payment, request(status, true));
         // The client finishes the payment screen after handling the status, so the wait ends
         // there.
         StandIn.idleUntil(payment::isFinishing);
@@ -166,6 +187,29 @@
         shadowOf(plans).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
+    /** Replays one request through the payment WebView's client, as the WebView would. */
+    private static void intercept(PaymentActivity payment, WebResourceRequest request) {
+        WebView web = payment.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request);
+    }
+
+    /** A GET with no headers; a main-frame request also carries a gesture, as a tap would. */
+    private static WebResourceRequest request(Uri url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return mainFrame; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** How many payment errors the server has logged under a link id. */
+    private long errorsFor(String id) {
+        return server.paymentErrors().stream().filter(e -> e.get("payment_link_id").getAsString().equals(id)).count();
+    }
+
     private static View text(Activity activity, String text) {
         return StandIn.withText(activity.getWindow().getDecorView(), text);
     }
